When a play result is written into a JSON object that already has content, zero and empty fields are skipped, so an older value under the same key survives and the object ends up describing two results at once. A consumer of the output also cannot tell a code of 0 from a code that was never written. Let whoever creates the parser choose to have every field written, defaults included, with a null text written as an empty string. Parsers created the way they are today must keep producing the same compact output, and reading must not change.

The writer treats a default value as nothing to say. Each of the eight fields sits behind its own condition: the numbers are put only when they differ from 0, and the texts only when they are neither null nor empty. For a fresh object this is sound, because the header comment says an absent key reads back as 0 or an empty string. The compact form loses nothing as long as the object starts out empty.

The trouble starts because the object does not have to be empty. The writer only creates a JSONObject when it is handed null; otherwise it changes the caller's object and returns it. In that case skipping a field is not the same as writing its default. It means leaving alone whatever the object already holds under that key, and no branch in the method clears or replaces it.

Take an object in which the writer has earlier stored a code of 5 and a msg of "timeout", and a model whose code is 0 and whose msg is empty. Under the present conditions both tests fail, nothing is put, and the returned object still says 5 and "timeout". If the same model has a sourceType of 2, that one is put, so the result mixes the new sourceType with the old code. With every field written, the same call leaves 0, an empty string and 2.

The second need is smaller but comes from the same lines. The comment above the first condition already admits that a code of 0 cannot be told apart from an absent one. That is harmless to a reader that supplies defaults, but a consumer that checks whether the key is present gets no answer. Writing the 0 explicitly settles both cases at once.

I do not want to change what the parser does by default. Existing output may well be sent somewhere or stored, and additional keys would alter its shape for everyone. So this has to be an option that is off unless asked for. The toJson signature carries an @Override, so it belongs to the interface and I cannot add a parameter there without affecting other implementers. The natural place for the choice is the parser instance: a final boolean set in a constructor and handed to the private writer, which can then stay static.

Adding a constructor with an argument takes away the implicit public one, so I have to declare the no-argument constructor explicitly. It delegates with false, which keeps any code that creates the parser today compiling and on the compact output. With the flag false, each new condition reduces to exactly the test that stands there now, so the set of keys put, their order and their values are the same.

Another way would be to remove the key whenever a field holds its default. That also gets rid of stale values and keeps the object compact, but it leaves a code of 0 indistinguishable from a missing one. It would also need a second use of each key next to the existing one, whereas widening the conditions leaves every key expression exactly as it is. Clearing the whole object first is no option, since the writer's own comment promises that other keys can share it.

Null texts need some care. Today the null check guards the put, so a null msg never reaches JsonUtils.putValue. Once the flag can open that branch, a null could get through, and I do not know that the helper would store anything useful for it. On the platform's JSONObject, putting a null removes the name, which would break the promise that every field is present. So the three texts go through a small helper that turns null into an empty string. In the default mode it changes nothing, because only non-null texts pass the condition. This assumes that putValue stores a plain 0 or empty string as given, which is probably so but is worth checking.

Reading needs no counterpart. The parseJson method passes just the model and the object on, and the header comment already gives 0 and the empty string as the result for absent keys. An explicit default should therefore read back as the same model value as a missing one, so a parser built with the option and one built without it can read each other's output. The constructor's documentation should say that the option affects writing only.

Two comments stop being entirely true and have to follow. The header says that writing adds only non-default values, which now holds only by default. The remark about a code of 0 needs the same qualification. The writer's documentation should also state the consequence that motivates all this: without the option, a skipped field leaves an earlier value in the caller's object untouched. Somebody choosing between the two modes needs precisely that sentence.

A test should pin both modes against the same inputs. With the no-argument parser, a model of all defaults written into a null object gives an empty JSONObject, and a pre-filled object keeps its old values. With the option on, the pre-filled object comes back with zeros and empty strings under the parser's keys, including when the model's texts are null, while an unrelated key placed there by the caller is still present. Each of the eight fields deserves its own check, since each has its own condition and one could easily be missed.

@@ -2,9 +2,10 @@
  * Fills a VideoPlayReport.PlayResultInfo from a JSONObject and writes one back out; the JsonParser
  * entry points cast the generic model and pass it to a private reader or writer. Reading
  * overwrites every field of the model from the object, and an absent key gives 0 or an empty
- * string. Writing adds only the fields that hold a non-default value, so a zero or empty field is
- * left out and reads back as that same default. The keys come from the two decoder calls at run
- * time rather than from literals.
+ * string. By default writing adds only the fields that hold a non-default value, so a zero or empty
+ * field is left out and reads back as that same default; a parser created with writeDefaults set
+ * writes every field. The keys come from the two decoder calls at run time rather than from
+ * literals.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -19,6 +20,23 @@
 import org.json.JSONObject;
 
 public final class PlayResultJsonParser implements JsonParser {
+
+    private final boolean writeDefaults;
+
+    /**
+     * Creates a parser that leaves zero and empty fields out when writing.
+     */
+    public PlayResultJsonParser() {
+        this(false);
+    }
+
+    /**
+     * With writeDefaults set, toJson writes every field, so zero and empty values replace whatever
+     * the given object already held under the same keys. Reading is the same either way.
+     */
+    public PlayResultJsonParser(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     /**
      * With a null object the model is left exactly as it was, so callers can pass a possibly
@@ -51,40 +69,49 @@
 
     /**
      * Changes and returns the caller's object when one is given, so more keys can be added to the
-     * same object; a null argument gets a fresh JSONObject.
+     * same object; a null argument gets a fresh JSONObject. Without writeDefaults a skipped field
+     * leaves any value the caller's object already holds under its key.
      */
-    private static JSONObject writePlayResult(VideoPlayReport.PlayResultInfo playResultInfo, JSONObject json) {
+    private static JSONObject writePlayResult(VideoPlayReport.PlayResultInfo playResultInfo, JSONObject json,
+            boolean writeDefaults) {
         if (json == null) {
             json = new JSONObject();
         }
-        // A code of 0 cannot be told apart from an absent one: it is skipped here, and optInt
-        // gives 0 when the key is missing on read.
-        if (playResultInfo.code != 0) {
+        // Without writeDefaults a code of 0 cannot be told apart from an absent one: it is skipped
+        // here, and optInt gives 0 when the key is missing on read.
+        if (writeDefaults || playResultInfo.code != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 65), playResultInfo.code);
         }
-        if (playResultInfo.msg != null && !playResultInfo.msg.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 11), playResultInfo.msg);
+        if (writeDefaults || (playResultInfo.msg != null && !playResultInfo.msg.equals(""))) {
+            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 11), textOrEmpty(playResultInfo.msg));
         }
-        if (playResultInfo.videoUrl != null && !playResultInfo.videoUrl.equals("")) {
-            JsonUtils.putValue(json, LiteralDecoder.decode(new byte[]{}, 121), playResultInfo.videoUrl);
+        if (writeDefaults || (playResultInfo.videoUrl != null && !playResultInfo.videoUrl.equals(""))) {
+            JsonUtils.putValue(json, LiteralDecoder.decode(new byte[]{}, 121), textOrEmpty(playResultInfo.videoUrl));
         }
-        if (playResultInfo.llsid != 0L) {
+        if (writeDefaults || playResultInfo.llsid != 0L) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 213), playResultInfo.llsid);
         }
-        if (playResultInfo.creativeId != 0L) {
+        if (writeDefaults || playResultInfo.creativeId != 0L) {
             JsonUtils.putValue(json, LiteralDecoder.decode(new byte[]{}, 204), playResultInfo.creativeId);
         }
-        if (playResultInfo.sourceId != 0L) {
+        if (writeDefaults || playResultInfo.sourceId != 0L) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 227), playResultInfo.sourceId);
         }
-        if (playResultInfo.sourceTag != null && !playResultInfo.sourceTag.equals("")) {
-            JsonUtils.putValue(json, LiteralDecoder.decode(new byte[]{}, 226), playResultInfo.sourceTag);
+        if (writeDefaults || (playResultInfo.sourceTag != null && !playResultInfo.sourceTag.equals(""))) {
+            JsonUtils.putValue(json, LiteralDecoder.decode(new byte[]{}, 226), textOrEmpty(playResultInfo.sourceTag));
         }
-        if (playResultInfo.sourceType != 0) {
+        if (writeDefaults || playResultInfo.sourceType != 0) {
             JsonUtils.putValue(json, LiteralDecoder.decode(new byte[]{}, 147), playResultInfo.sourceType);
         }
 
         return json;
+    }
+
+    /**
+     * A null text is written as an empty string, so its key is still present with writeDefaults.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -94,6 +121,6 @@
 
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject json) {
-        return writePlayResult((VideoPlayReport.PlayResultInfo) model, json);
+        return writePlayResult((VideoPlayReport.PlayResultInfo) model, json, writeDefaults);
     }
 }
